The reward screen keeps its confirm-card and play-end dialogs on the reward context, which several presenters share. The action-bar presenter only creates these dialogs when the ad needs a confirm card and none exist yet. Its unbind step, though, dismisses and clears whatever dialogs sit on the context. That includes dialogs another presenter created, and it happens even when this presenter never created one. Unbinding it can therefore close a dialog that someone else still relies on. The presenter should tear down only the dialogs it created itself. It should leave everything else on the shared context alone.

Today onBind checks needConfirm, which the constructor sets once from RewardAdInfoHelper.needConfirmCard or AdInfoHelper.isConfirmConversionAd. When it is true, onBind creates a confirm dialog if rewardContext.getConfirmCardDialog() is null, and does the same for the play-end dialog. Each is built from a TemplateCardConfig.Builder and handed to TemplateCardDialog.create. The comment above that block says it plainly: these dialogs live on rewardContext, which other presenters share, and creation is skipped when one is already there.

onUnbind does not match that care. It looks only at what the context holds. If getConfirmCardDialog() is non-null it calls dismiss and then sets the field to null, and it does the same for the play-end dialog. It never asks whether needConfirm was true, or whether this presenter was the one that put the dialog there. So the set-up side respects sharing and the tear-down side ignores it.

Take an ad where needConfirm is false, and suppose some other presenter has already put a confirm dialog on the context. Under the present lines, unbinding this presenter dismisses that dialog and sets the context field to null. The other presenter later finds nothing there, or finds its dialog closed under it. Under the new lines this presenter has recorded nothing of its own, so onUnbind does nothing and the other presenter's dialog stays on the context.

The second case is the ordinary one. needConfirm is true and the context starts empty. Both today and after the change, onBind creates both dialogs, and onUnbind dismisses both and clears both context fields. The visible behaviour is the same in the case this presenter exists for. Only the behaviour toward dialogs it did not create changes.

To fix this, the presenter has to remember what it created. I keep two private TemplateCardDialog fields, one per dialog, and set each one only in the branch where onBind actually creates a dialog. I store the instance itself rather than a boolean flag, because onUnbind then has something concrete to dismiss and compare against. That frees it from reading the context and assuming the dialog there is its own.

I considered gating onUnbind on needConfirm instead. That would fix the first case but not a subtler one. needConfirm is true, yet another presenter got its dialog onto the context first, so this presenter's null check skipped creation. A needConfirm gate would still dismiss the other presenter's dialog. Tracking the created instances covers both cases with one rule.

In onUnbind, each block now starts from the recorded instance. It calls dismiss on that instance. It clears the context field only if the context still holds that same instance, compared by identity, and then it forgets the instance. The identity check matters: if something replaced the dialog on the context in the meantime, clearing the field would throw away someone else's dialog.

The separate try for each dialog stays, so a failure on the first does not skip the second. Clearing still happens only after dismiss returns normally. One detail is new. If dismiss throws, the recorded instance is kept, so a later unbind tries again. A later bind would also find the dialog still on the context and would not build a second one, and the record still points at the dialog this presenter owns. The comment in onUnbind has to say all of this.

While I am in onBind, the two builder blocks are the same except for the template id and the play-end flag. The existing comment already says exactly that. Since both branches now also record the instance, I fold the building into one private helper that takes the template id and the flag. The helper calls setAdTemplate, setTemplateId, setPlayEndCard and setPopup(true) in the same order as before. I pass the template id strings through character for character. The helper returns the dialog, and each branch stores it in its field and then on the context. That keeps each branch to two lines. It also means the ownership record and the context can never be set from different builder calls. That comment in onBind then moves onto the helper, and the onBind comment gains a note that a dialog found on the context is not recorded as this presenter's.

This relies on TemplateCardDialog.create returning a TemplateCardDialog and on the context setters accepting one. The present lines pass its result straight to setConfirmCardDialog, so this is probably so, but the exact return type still has to be checked. The identity comparison in onUnbind needs the context getters to return a type related to TemplateCardDialog, which is most likely the same type. The header comment of the class says onUnbind dismisses and clears "them", meaning the dialogs just described. That reads as if it covers all dialogs on the context, so I reword it to say only the ones this presenter created. No public name changes: the constructor, onBind and onUnbind keep their signatures, and the new members are private.

A test should pin down four things. First, with needConfirm false and a dialog already on the context, unbind neither dismisses it nor clears it. Second, with needConfirm true and a pre-existing confirm dialog, bind creates only the play-end dialog, and unbind dismisses only the play-end dialog, leaving the confirm dialog on the context. Third, with needConfirm true and an empty context, unbind dismisses both created dialogs and leaves both context fields null. Fourth, if the context's confirm dialog is replaced by another instance before unbind, the presenter still dismisses its own dialog but leaves the replacement on the context.

@@ -3,7 +3,8 @@
  * constructor adds at most one card presenter: an order card paired with its dialog presenter when
  * the ad has one, otherwise a Jinniu card. onBind refreshes the deeplink for confirm or deeplink
  * conversion ads. When a confirm card is needed, it also creates the confirm and play-end dialogs
- * on the shared reward context if they are absent, and onUnbind dismisses and clears them.
+ * on the shared reward context if they are absent. onUnbind dismisses and clears only the dialogs
+ * this presenter created, leaving any that another presenter put on the context.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -31,6 +32,12 @@
      * read in onBind.
      */
     private boolean needConfirm = false;
+    /**
+     * Dialogs this presenter created on rewardContext, or null. onUnbind dismisses and clears only
+     * these, so dialogs that another presenter put on the shared context are left alone.
+     */
+    private TemplateCardDialog mConfirmCardDialog;
+    private TemplateCardDialog mPlayEndCardDialog;
 
     public ActionBarPresenter(AdTemplate adTemplate, AdInfo adInfo, ViewGroup rootView) {
         this.mAdInfo = adInfo;
@@ -72,44 +79,56 @@
 
         if (this.needConfirm) {
             // The dialogs live on rewardContext, which other presenters share. Creating them only
-            // when null leaves an existing dialog in place on a later bind.
+            // when null leaves an existing dialog in place on a later bind, and a dialog found
+            // there is not recorded as this presenter's.
             if (this.rewardContext.getConfirmCardDialog() == null) {
-                TemplateCardConfig.Builder confirmCardConfig = new TemplateCardConfig.Builder();
-                confirmCardConfig.setAdTemplate(this.mAdTemplate);
-                confirmCardConfig.setTemplateId("  -video-confirm-card");
-                confirmCardConfig.setPlayEndCard(false);
-                confirmCardConfig.setPopup(true);
-                this.rewardContext.setConfirmCardDialog(TemplateCardDialog.create(confirmCardConfig));
+                this.mConfirmCardDialog = createCardDialog("  -video-confirm-card", false);
+                this.rewardContext.setConfirmCardDialog(this.mConfirmCardDialog);
             }
             if (this.rewardContext.getPlayEndCardDialog() == null) {
-                TemplateCardConfig.Builder playEndCardConfig = new TemplateCardConfig.Builder();
-                playEndCardConfig.setAdTemplate(this.mAdTemplate);
-                playEndCardConfig.setTemplateId("  -video-playend-dialog-card");
-                // The two configs differ only in template id and the play-end flag, and both are
-                // popups.
-                playEndCardConfig.setPlayEndCard(true);
-                playEndCardConfig.setPopup(true);
-                this.rewardContext.setPlayEndCardDialog(TemplateCardDialog.create(playEndCardConfig));
+                this.mPlayEndCardDialog = createCardDialog("  -video-playend-dialog-card", true);
+                this.rewardContext.setPlayEndCardDialog(this.mPlayEndCardDialog);
             }
         }
+    }
+
+    /**
+     * Builds a popup card dialog for this presenter's ad template. The confirm and play-end
+     * dialogs differ only in template id and the play-end flag.
+     */
+    private TemplateCardDialog createCardDialog(String templateId, boolean playEndCard) {
+        TemplateCardConfig.Builder config = new TemplateCardConfig.Builder();
+        config.setAdTemplate(this.mAdTemplate);
+        config.setTemplateId(templateId);
+        config.setPlayEndCard(playEndCard);
+        config.setPopup(true);
+        return TemplateCardDialog.create(config);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Each dialog is handled in its own try, so a failure on the first does not skip the
-        // second. A field is cleared only if dismiss returns normally.
-        if (this.rewardContext.getConfirmCardDialog() != null) {
+        // Only dialogs this presenter created are dismissed. Each is handled in its own try, so a
+        // failure on the first does not skip the second. The context field is cleared only if
+        // dismiss returns normally and the context still holds the same dialog; a dialog whose
+        // dismiss throws stays recorded so the next unbind tries again.
+        if (this.mConfirmCardDialog != null) {
             try {
-                this.rewardContext.getConfirmCardDialog().dismiss();
-                this.rewardContext.setConfirmCardDialog(null);
+                this.mConfirmCardDialog.dismiss();
+                if (this.rewardContext.getConfirmCardDialog() == this.mConfirmCardDialog) {
+                    this.rewardContext.setConfirmCardDialog(null);
+                }
+                this.mConfirmCardDialog = null;
             } catch (Exception e) {
             }
         }
-        if (this.rewardContext.getPlayEndCardDialog() != null) {
+        if (this.mPlayEndCardDialog != null) {
             try {
-                this.rewardContext.getPlayEndCardDialog().dismiss();
-                this.rewardContext.setPlayEndCardDialog(null);
+                this.mPlayEndCardDialog.dismiss();
+                if (this.rewardContext.getPlayEndCardDialog() == this.mPlayEndCardDialog) {
+                    this.rewardContext.setPlayEndCardDialog(null);
+                }
+                this.mPlayEndCardDialog = null;
             } catch (Exception e) {
             }
         }
